The scanner test for a refused web-login code only shows that a later book code leads to the study-plan screen. It would probably still pass if the scanner closed itself along with the refusal dialog, and it does not check which book is opened. Nothing covers a refused login code followed by a good one, the most natural retry. Please make the tests establish that a refused code opens no screen and leaves the scanner open, and that a later book code or good login code then opens its screen with the right values.

The case I care about is invalid input: a web-login link whose code value is empty, which the server refuses. Today the test waits for a showing dialog, dismisses it, hands a book code straight to onResult and checks that the next started component is LearnPlanListAct. That proves the scanner object can still process a result. It does not prove the scanner is still on the user's screen, which is what the header comment promises when it says a refused code leaves the scanner open.

The gap comes from how the second code is delivered. The test calls onResult on the act reference it already holds, and that call works on a Java object whether or not the activity has asked to finish. Suppose the scanner called finish() when the refusal dialog closes. For a user the camera is gone and there is no second scan. In the test, act is still reachable, onResult runs, the start is probably still recorded, and the class name matches. The present lines would pass; asserting that isFinishing() is false after the dismissal makes that same behaviour fail.

Timing matters for that assertion. A dialog's dismiss listener is delivered as a message on the main looper, so looking at the scanner straight after dismiss() could be too early and miss a finish triggered by the listener. I therefore let the main looper go idle first and only then look. Doing the check once, after the dialog has closed, also covers a scanner that finished earlier, while the dialog was showing, because an activity does not stop finishing once it has started.

At the same moment I want to assert that no screen has been started. At present a screen wrongly opened for the refused code would be picked up by the later wait as if the book code had opened it, and the failure would surface as a wrong class name under the book code. Asking for null before the next code is handed over puts the blame on the refused code. When all is well the check takes nothing away from the later wait, since there is no started intent to consume.

The second gap is the follow-up code. The only one tried is a book's, yet someone whose login code is refused is most likely to refresh the page and scan another login code. That path sends the same kind of link through the scanner twice, so any state left over from the first one matters most there. With the empty code first and k7q2 second, no present line says what should happen; the new case expects a ConfirmLoginActivity whose uniqId is k7q2. A leftover empty value would fail the comparison.

In that new case I sign in before the scanner is built. The good code needs a signed-in user, probably, and signing in first means the refusal rests on the empty code and not on a missing account. This relies on the stub server refusing an empty code for a signed-in user too, which still has to be checked when the test is run.

For the book code after a refusal, I also pin the extras: productId 86 and bookId 5. Right now an intent with the right class but no extras passes, although the study-plan screen would have no book to show. With a default of 0 in both reads, a missing extra gives 0 against 86 or 5 and fails. These should be the values the stub gives for id 31 in general, so a refused code beforehand must not alter them.

Both tests need the same sequence of waiting, closing and checking, so I prefer one small private helper to two copies that could drift apart. The existing wait for a showing dialog moves there with its 5000 limit, so no check is lost. I considered a fresh scanner for the second code, but that would avoid the very state under test. I leave the dialog's wording unasserted, because nothing here fixes what it says. The header comment should mention both kinds of later code.

@@ -2,20 +2,24 @@
  * Starts the scanner with a code already in its intent, as if the camera had read it. The tests
  * then check which screen it opens and with what extras. Book links are resolved by the stub
  * server into a study-plan screen or a lecture explanation. Web-login links open a login
- * confirmation carrying their code. A refused login code leaves the scanner open for a later code.
+ * confirmation carrying their code. A refused login code opens no screen and leaves the scanner
+ * open for a later code, be it a book's or another login code.
  * Where a test needs the stub server's own address, the code is built from that address after the
  * server is started.
  */
 package com.allario.shenlancity.baseres.scanutil.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.allario.shenlancity.AppRun;
 import com.allario.shenlancity.askmodule.module.lectures.activity.LectureExplainActivity;
@@ -98,14 +102,45 @@
         // a login code the server refuses: the scanner stays open and shows why
         scan.putExtra(CaptureActivity.EXTRA_SCAN_RESULT, AppRun.server().baseUrl() + "/web/app/web_auth?code=");
         ScanActivity act = Robolectric.buildActivity(ScanActivity.class, scan).setup().get();
-        assertTrue(AppRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
-        // Closing the dialog frees the scanner to handle the next result.
-        ShadowDialog.getLatestDialog().dismiss();
+        closeRefusal(act);
 
         // the next code read is a book's
         act.onResult("https://server.example/admin/library/book/qr_jump?id=31");
         final Intent[] next = new Intent[1];
         assertTrue("the book code opens a screen", AppRun.until(() -> (next[0] = shadowOf(act).getNextStartedActivity()) != null, 5000));
         assertEquals(LearnPlanListAct.class.getName(), next[0].getComponent().getClassName());
+        // The refusal before it does not change which book is opened.
+        assertEquals(86, next[0].getIntExtra("productId", 0));
+        assertEquals(5, next[0].getIntExtra("bookId", 0));
+    }
+
+    @Test
+    public void aGoodLoginCodeStillOpensAfterARefusedOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        String login = AppRun.server().baseUrl() + "/web/app/web_auth?code=";
+        Intent scan = new Intent(app, ScanActivity.class);
+        scan.putExtra("index", 0);
+        scan.putExtra(CaptureActivity.EXTRA_SCAN_RESULT, login);
+        // Signed in from the start, so the refusal is down to the empty code alone.
+        AppRun.signIn(app);
+        ScanActivity act = Robolectric.buildActivity(ScanActivity.class, scan).setup().get();
+        closeRefusal(act);
+
+        // the same kind of link again, this time with a code in it
+        act.onResult(login + "k7q2");
+        final Intent[] next = new Intent[1];
+        assertTrue("the good login code opens a screen", AppRun.until(() -> (next[0] = shadowOf(act).getNextStartedActivity()) != null, 5000));
+        assertTrue(next[0].getComponent().getClassName(), next[0].getComponent().getClassName().endsWith("ConfirmLoginActivity"));
+        assertEquals("k7q2", next[0].getStringExtra("uniqId"));
+    }
+
+    /** Waits for the refusal dialog and closes it, which frees the scanner to handle the next result. */
+    private static void closeRefusal(ScanActivity act) {
+        assertTrue(AppRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        ShadowDialog.getLatestDialog().dismiss();
+        // A dismiss listener runs from the main looper; let it run before looking at the scanner.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a refused code opens no screen", shadowOf(act).getNextStartedActivity());
+        assertFalse("a refused code leaves the scanner open", act.isFinishing());
     }
 }
